The paging checks in the album list tests are weaker than they look. The scroll helper keeps jumping until the footer goes away, and since its single looper step always succeeds it never times out. A list that keeps its footer would hang the run instead of failing. The paging test also counts albums but never checks that each one appears only once, or that recreation keeps their order. Recreating the activity before any scrolling is not tested at all. Bound the scrolling, check for repeats and order, and cover recreation midway.

Today scrollToEnd loops while list.getFooterViewsCount() is above zero. On each turn it selects the last position and calls idleUntil(() -> true). The comment beside that call says an already-true condition makes idleUntil do exactly one looper step. So the ten-second "timed out" failure in the file header never applies to this loop. Each call returns after one step, and the while condition is the only way out. If the footer stayed, for example because the empty page were never recognised, the test would spin for good instead of failing.

I want the helper to fail the same way idleUntil does. The header says idleUntil steps in 100 ms increments and gives up after ten seconds. A limit of 100 jumps therefore gives scrollToEnd the same budget of looper time. I put that number in a constant at the top of the class, with a comment tying it to idleUntil's timeout, so the link stays visible if either side changes.

When the limit is reached, the helper calls fail. The message names the limit and the number of albums loaded so far, taken as list.getCount() minus the footer count. This needs a new static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I place the check before the jump and count with jumps++ == MAX_SCROLL_JUMPS. The loop can then make exactly 100 jumps and fails only if the footer is still there on the next check. On a healthy run nothing changes. In scrollingLoadsPagesUntilAnEmptyOne the footer drops after page 3 comes back empty, the loop ends, and the count is never seen.

I also thought about wrapping the whole loop in a single idleUntil(() -> { jump; return footer gone; }). That would use idleUntil's own timeout, but it hides the jump inside a condition lambda. It also changes how often the selection is set compared with the one-jump-per-step rhythm the comment describes. A counted loop keeps today's behaviour step for step and only adds a way out.

The second gap is in what the paging test checks. It asserts that the adapter holds 12 albums and that position 11 is "Poppies". If page 1 were requested twice and page 2 skipped, the count could still be 12 with "Poppies" at the end only by accident. More likely the count would be off, but a duplicated page with a short last page is exactly what a count-only check can miss. The recreation half reads position 11 and recounts after scrolling again. It never checks that the other eleven albums kept their places.

To check all of them I add a names helper. It walks positions from list.getHeaderViewsCount() up to, but not including, list.getCount() minus list.getFooterViewsCount(), and collects each WpAlbum's mName. Leaving out the footer matters. The footer position has no WpAlbum behind it, so casting its item and reading mName would probably throw, and the helper must work whether or not the footer is still attached. Next to it, assertNoRepeats compares the list's size with the size of a HashSet built from it, and the failure message prints the names. That needs ArrayList, HashSet and List from java.util, imported in a block of their own after the org imports.

In scrollingLoadsPagesUntilAnEmptyOne I keep every existing assertion. After the first scrollToEnd, I save names(list) as loaded and assert no repeats. Right after recreate, still with no idling, I assert that names(recreated) equals loaded, and again after scrolling the recreated list. For a healthy run, loaded has 12 entries, from "Roses" at index 0 to "Poppies" at index 11. All three comparisons pass, and the jump counter stays far below 100.

Suppose instead that page 1 were appended twice and paging then stopped with an empty page. Today the test would fail only on the count of 12 or on "Poppies" at position 11. If the count and position 11 happened to match because a page came back short, it would pass. With the new checks, assertNoRepeats fails and prints the list with the repeated names in it.

The missing case is recreation before any scrolling. In the offline retry test, a list just returned by albums() has four albums plus the footer, and setSelection(4) asks for page 1. So at that point only page 0 is loaded and more pages are expected. The new test launches, takes the list through albums(), and checks "Roses" at position 0. It then recreates the activity, waits for the new list through albums(controller.recreate().get()), and scrolls that list to the end. It asserts 12 names with "Roses" first and "Poppies" last, and no repeats.

This pins down that a half-loaded list carries on from page 1 after recreation. Restarting at page 0 and appending it again would show up as repeats. Skipping ahead would leave fewer than 12. Because scrollToEnd is bounded now, a list stuck with its footer after recreation fails with a message instead of hanging.

I leave the back-stack, offline and tap tests alone. They do not go through scrollToEnd, and their assertions are about single positions, the footer text, one count and the started intent, which the new helpers would not sharpen. I also keep names and assertNoRepeats private and static like the other helpers. No other file uses this class, so there is nobody else to keep compatible.

@@ -11,6 +11,7 @@
 import static cn.m15.demo.wpalbum.Launcher.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WpAlbumListFragmentTest {
+
+    /**
+     * How often scrollToEnd may jump before it gives up. Each jump idles one 100 ms looper step,
+     * so this matches the ten seconds after which idleUntil times out.
+     */
+    private static final int MAX_SCROLL_JUMPS = 100;
 
     /**
      * Returns the list only once it is shown and has at least one row, so callers can read
@@ -49,12 +60,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the names of the loaded albums in list order, leaving out the footer row. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            names.add(((WpAlbum) list.getItemAtPosition(i)).mName);
+        }
+        return names;
+    }
+
+    /** Fails when a name appears twice, which would mean a page was added to the list again. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals("an album is listed twice: " + names, names.size(), new HashSet<>(names).size());
+    }
+
     /**
      * Jumps to the last position again and again, so that the list asks for each next page. It
-     * stops only when the list has dropped its footer.
+     * stops when the list has dropped its footer, and fails if the footer is still there after
+     * MAX_SCROLL_JUMPS jumps.
      */
     private static void scrollToEnd(ListView list) throws Exception {
+        int jumps = 0;
         while (list.getFooterViewsCount() > 0) {
+            if (jumps++ == MAX_SCROLL_JUMPS) {
+                fail("footer still shown after " + MAX_SCROLL_JUMPS + " jumps with "
+                        + (list.getCount() - list.getFooterViewsCount()) + " albums loaded");
+            }
             list.setSelection(list.getCount() - 1);
             // A condition that is already true makes idleUntil do exactly one looper step.
             idleUntil(() -> true);
@@ -82,14 +114,36 @@
         // which ends the scrolling.
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("Poppies", ((WpAlbum) list.getItemAtPosition(11)).mName);
+        List<String> loaded = names(list);
+        assertNoRepeats(loaded);
 
         // The list is read right after recreate with no idling, so position 11 must still be
-        // there: the loaded pages outlive recreation. Scrolling again must not add a thirteenth
-        // album.
+        // there: the loaded pages outlive recreation, with every album in its old place.
+        // Scrolling again must not add a thirteenth album.
         ListView recreated = controller.recreate().get().findViewById(R.id.rv_album);
         assertEquals("Poppies", ((WpAlbum) recreated.getItemAtPosition(11)).mName);
+        assertEquals(loaded, names(recreated));
         scrollToEnd(recreated);
         assertEquals(12, recreated.getAdapter().getCount());
+        assertEquals(loaded, names(recreated));
+    }
+
+    @Test
+    public void recreatingBeforeScrollingKeepsPagingWithoutRepeats() throws Exception {
+        ActivityController<? extends Activity> controller = Launcher.launch();
+        // Only page 0 and the footer are there yet, so more pages are still to come.
+        ListView list = albums(controller.get());
+        assertEquals("Roses", ((WpAlbum) list.getItemAtPosition(0)).mName);
+
+        // After recreation the paging must go on from page 1: starting over at page 0 would show
+        // as repeats, skipping a page as fewer than twelve albums.
+        ListView recreated = albums(controller.recreate().get());
+        scrollToEnd(recreated);
+        List<String> loaded = names(recreated);
+        assertEquals(12, loaded.size());
+        assertEquals("Roses", loaded.get(0));
+        assertEquals("Poppies", loaded.get(11));
+        assertNoRepeats(loaded);
     }
 
     @Test
